Alerts, toasts and the share menu requested by the web page are built right on the thread that runs the JavaScript interface call. That thread is a background thread with no looper, and the class's own screenshot code already says so. Dialogs, toasts and popup windows cannot be built or shown there, so these calls fail or behave unpredictably instead of showing anything. All view work the page triggers should happen on the main thread. Bad input from the page should still be rejected where it is today, and nothing should crash the app.

The bridge is used only from JavaScript, and every @JavascriptInterface method runs on the WebView's bridge thread, not on the main thread. The class already knows this in some places. shareScreenshot posts its work to a Handler on the main looper, and its comment says why: interface calls arrive on a background thread. isSetGesturePassword goes through runOnUiThread because loadUrl has to run on the UI thread. Three other entry points do their view work inline: alert, toast and share.

In alert, the method builds an AlertDialog.Builder, calls create and show, and then looks up the message TextView to attach a LinkScrollingMovementMethod. A Dialog probably creates a Handler for the current thread when it is constructed. On a thread without a looper, that throws a RuntimeException before show is even reached, and the surrounding try only covers show. So a call like alert("<b>Hi</b>", true) today most likely ends with an exception thrown back into the page and no dialog. The same holds for toast("Saved"): Toast.makeText on a looper-less thread refuses to build the toast. share builds a SharePopupWindow, and then either shows it at the bottom of the decor view or shares straight to a target. A popup window shown from a foreign thread is at best unreliable and at worst throws a wrong-thread exception.

The fix is to send all view work from these three methods to the main thread, the same way the screenshot path already does. I want one small private helper for this, not three ad hoc Handler constructions. The helper runs the task at once when the current looper is already the main looper, and otherwise posts it to a Handler on the main looper. The Handler is kept in a final field, created once per bridge. Handler(Looper.getMainLooper()) is safe to create from any thread, so the field initializer does not depend on where the bridge is constructed.

Could each method call ((Activity) context).runOnUiThread, as isSetGesturePassword does? That would work, since the context is required to be an Activity. But it adds three more casts, and a Looper check plus a Handler makes the threading rule explicit in one spot. I leave isSetGesturePassword and shareScreenshot as they are. They already reach the main thread correctly, and touching them would change nothing a caller can see.

For alert, the public method keeps its signature. Its parameters become final, and its body only hands a Runnable to the helper. The dialog code moves unchanged into a private method that is documented as running on the main thread. One behavioural detail matters here. On the bridge thread, an exception after show was a problem for the page. On the main thread, an uncaught exception ends the activity. Today, if show throws, for example because the window token is gone, the code prints the trace and then calls findViewById on a dialog that never got its content, and casts and uses the result. On the main thread that could turn a harmless failed alert into a crash. So the catch block now returns after printing the trace and skips the link setup. I update the comment above the try to say this.

The non-cancelable branch keeps setCancelable(false) and no buttons. The cancelable branch keeps its OK button wired to AlertOkListener. Html.fromHtml still runs right before the dialog is built, now on the main thread, which costs nothing for the short messages an alert carries.

toast becomes a one-line body that posts Toast.makeText(context, str, Toast.LENGTH_LONG).show(). The text and duration stay the same.

share needs more care, because its input can be bad. Today, parsing happens first, through NBSGsonInstrumentation.fromJson. Malformed JSON throws an unchecked Gson exception on the bridge thread, and empty input yields null, which then fails with a NullPointerException on the first field read. Both failures currently land on the bridge thread, not the main thread. I want to keep that. So the parsing and the filling of the ShareInfo, with text, title, title link, image, site name from R.string.app_name, AppUrls.siteUrl, url and share type 4, stay on the calling thread. Only the popup work is posted: creating the SharePopupWindow, setShareContent, showMenu, and then either showAtLocation at the bottom of the decor view for type 0 or shareTo for any other type.

That means the popup is now created after the ShareInfo is filled instead of before. The two do not depend on each other, so the order does not matter. ShareContent and ShareInfo are probably plain data holders, and string resources can be read from any thread, so building them off the main thread is fine. The posted Runnable reads shareContent.type itself and does not copy it into a local. That way I make no assumption about the field's declared type, and the comparison with 0 and the shareTo argument stay exactly as written today. The comment about type 0 versus other types is still correct. I extend it to say which part runs where.

Two examples make this concrete. Take share('{"type":0,"title":"T","content":"C","url":"u","image":"i"}'). Today the popup is created and shown from the bridge thread, which is not a valid thread for window work. After the change, the ShareInfo is filled on the bridge thread, and the popup appears at CENTER_HORIZONTAL | BOTTOM from the main thread. Now take share("{not json"). It throws from fromJson on the calling thread both today and after the change, and nothing is posted. With share(""), the NullPointerException also stays on the calling thread, because the field reads stay there.

Callers notice one thing: alert, toast and share now return before the dialog, toast or popup appears, not after. No page can have relied on the old timing, because on the bridge thread these calls could not reliably show anything. WebViewActivity registers the bridge under the name LCAndroid with the same constructor, and nothing about that changes. No method names, parameter lists or the settings JSON change, so the page keeps the same contract. Exceptions from show are still printed and still not passed back to the page.

The class header comment currently says view work is moved to the main thread through runOnUiThread or a main-looper Handler. That was only true for the gesture and screenshot paths. I rewrite that sentence to say that interface calls arrive on a background thread, and to name which calls use the new helper and which keep their existing routes.

A test should run alert, toast and share on a plain background thread without a looper. It should check that nothing throws there, and that after the main looper is drained the dialog, toast and popup exist. It should also check that alert with cancelable set to false produces a dialog that ignores back. A second test should check that share with malformed JSON throws on the calling thread and posts nothing. A third should call alert while the activity is finishing and confirm that the failed show does not lead to a crash on the main thread.

@@ -1,9 +1,11 @@
 /*
  * JavaScript bridge for a WebView page: the page reads a fixed feature map through getSettings and
  * calls back for alerts, toasts, stored values, sharing, screenshots, copying and network
- * diagnostics. The WebView's context must be an Activity, because several calls cast it. View work
- * is moved to the main thread, through runOnUiThread or a main-looper Handler, into small
- * Runnables that read the package-private fields. Screenshots take two steps: prepareScreenshot
+ * diagnostics. The WebView's context must be an Activity, because several calls cast it.
+ * JavaScript interface calls arrive on a background thread, so all view work is moved to the main
+ * thread: alerts, toasts and share menus through runOnMainThread, the gesture answer through
+ * runOnUiThread, and screenshots through a main-looper Handler, into small Runnables that read the
+ * package-private fields. Screenshots take two steps: prepareScreenshot
  * stretches the layout, then DelayedScreenshotRunnable captures through captureWebView and
  * restores it.
  */
@@ -64,6 +66,11 @@
      * Built once in the constructor and handed out as text by getSettings.
      */
     private JSONObject settings;
+    /**
+     * Main-looper handler for bridge calls that touch views. Dialogs, toasts and popup windows
+     * cannot be built on the looper-less thread that JavaScript interface calls arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewBridge(WebView webView, String assetUrl) {
         this.context = webView.getContext();
@@ -99,8 +106,34 @@
         }
     }
 
-    @JavascriptInterface
-    public void alert(String html, boolean cancelable) {
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    @JavascriptInterface
+    public void alert(final String html, final boolean cancelable) {
+        // The dialog needs a looper to be built, and the JavaScript bridge thread has none, so it
+        // is built and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(html, cancelable);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the alert for alert. Runs on the main thread.
+     */
+    private void showAlert(String html, boolean cancelable) {
         AlertDialog dialog;
         // A cancelable alert gets an OK button that only closes it. A non-cancelable one has no
         // buttons and cannot be closed by back or an outside touch.
@@ -116,11 +149,13 @@
                     .create();
         }
         // If show throws, for example with a window token error when the activity is gone, the
-        // exception is printed and not passed back to the page.
+        // exception is printed and the link setup below is skipped, since there is no shown
+        // dialog to attach it to and anything thrown here would reach the main thread.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         // The message TextView exists only once show has built the dialog, so the movement method
@@ -146,8 +181,13 @@
     }
 
     @JavascriptInterface
-    public void toast(String str) {
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+    public void toast(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -239,10 +279,11 @@
     public void share(String content) {
         // Type 0 opens the share menu at the bottom of the activity window; any other type shares
         // straight to that target. Both the title link and the share link use the page's url.
+        // Parsing and filling the share info stay on the calling thread, so bad input still fails
+        // there; only the popup is built and shown on the main thread.
         Gson gson = new Gson();
-        ShareContent shareContent = NBSGsonInstrumentation.fromJson(gson, content, ShareContent.class);
-        SharePopupWindow popup = new SharePopupWindow(context);
-        ShareInfo shareInfo = new ShareInfo();
+        final ShareContent shareContent = NBSGsonInstrumentation.fromJson(gson, content, ShareContent.class);
+        final ShareInfo shareInfo = new ShareInfo();
         shareInfo.setText(shareContent.content);
         shareInfo.setTitle(shareContent.title);
         shareInfo.setTitleUrl(shareContent.url);
@@ -251,14 +292,20 @@
         shareInfo.setSiteUrl(AppUrls.siteUrl);
         shareInfo.setUrl(shareContent.url);
         shareInfo.setShareType(4);
-        popup.setShareContent(shareInfo);
-        popup.showMenu();
-        if (shareContent.type == 0) {
-            popup.showAtLocation(((Activity) context).getWindow()
-                    .getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        } else {
-            popup.shareTo(shareContent.type);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharePopupWindow popup = new SharePopupWindow(context);
+                popup.setShareContent(shareInfo);
+                popup.showMenu();
+                if (shareContent.type == 0) {
+                    popup.showAtLocation(((Activity) context).getWindow()
+                            .getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                } else {
+                    popup.shareTo(shareContent.type);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
